The rating prompt and its two follow-up dialogs only read the keyboard's window token and the screen width once, when each dialog is first built. A dialog is kept and reused whenever it could not be shown. So a prompt first built while the keyboard view had no window can fail every later attempt, and a prompt built in one orientation keeps the old width after a rotation. Each time one of these dialogs is shown, it should attach to the keyboard window as it is at that moment and size itself for the current screen.

Today each of the three dialogs is assembled in a single block guarded by a null check on its field. The block inflates the layout, wires the buttons and calls adjustWidth on the inflated view. It then creates the base dialog and sets the transparent background. Finally it copies manager.getKeyboardView().getWindowToken() into lp.token, sets TYPE_APPLICATION_ATTACHED_DIALOG and adds FLAG_ALT_FOCUSABLE_IM. Only after that does the try block check isShown, the window visibility and isShowing before calling show. The window token and the width cap are fixed at build time. Nothing touches them again for as long as the dialog object lives.

Build time and show time are not always the same moment. In toShowDialog, when the visibility check fails, the method calls notShow and leaves mDialog set. The javadoc says the dialog is reused while mDialog is non-null. The feedback dialog behaves the same way after notShow. The Google Play dialog simply stays in its field when it cannot be shown. The next attempt skips the build block and shows the old object with the old window attributes.

The token is the sharper problem. The build block runs before the visibility check. If the keyboard view is not yet attached to a window, getWindowToken() returns null, and that null is written into lp.token. The check then fails, notShow runs, and mDialog is kept. On a later call the keyboard is up and the check passes. But show() adds a window whose token is still null, the window manager rejects it, the catch turns that into notShow, and the same thing repeats on every later attempt until something drops mDialog. Probably only the base class clearing the plus does that.

The width has a quieter version of the same flaw. adjustWidth writes Math.min(lp.width, screenWidth minus 32 dp) back into lp.width. Take an example where the layout declares 1200 px on a 1080 px screen at density 3. The cap is 1080 - 2*48 = 984, so the view becomes 984. If the dialog is reused after a rotation to a 1920 px width, today nothing recomputes it and it stays 984. Even if adjustWidth were simply called again, it would compute min(984, 1920 - 96) = 984. The declared 1200 has already been overwritten. So re-running it alone is not enough. It has to remember the width the layout asked for.

I want both values read at the moment of showing. In every one of the three show paths, a call that attaches the dialog to the keyboard will sit between the passed visibility check and dialog.show(). It sets lp.token from the keyboard view's current token, sets the attached-dialog type and recomputes the width. Because it runs only after isShown() has returned true, the keyboard view is attached at that point and its token is the live one. In the example above, the reused dialog now gets the real token and shows, where today show throws and notShow follows.

I also considered the fix the code itself hints at: setting mDialog and the follow-up fields to null in the notShow branches so the next attempt rebuilds from scratch. That would clear a null token, but it inflates the layout again on every failed attempt. It also spreads the same reset over five branches, including the Google Play path that has no else at all. Refreshing at show time is one rule that holds no matter how the dialog came to be reused. That includes the case where mDialog survives a close by touching outside, if the base class does not call dismiss in that case. It also keeps the build-once pattern the comments describe.

The three build blocks are nearly identical, and after this change the position-related lines leave them entirely. So I am folding what remains into one builder. It takes the context, the layout id and the ids of the buttons to wire to mDialogClickListener. It creates the base dialog, sets the content view, sets the transparent background and adds FLAG_ALT_FOCUSABLE_IM, and it returns the dialog. The comment about FLAG_ALT_FOCUSABLE_IM moves to the builder. The comment about the token and the attached-dialog type moves to the attach step, so neither ends up describing code that is no longer beside it. toShowDialog keeps its own context null check and its key_appupdate early exit. Both follow-up methods keep their own null checks too.

adjustWidth changes from taking the inflated view to taking the dialog. It finds dialog_mark_adjust through Dialog.findViewById, which works once setContentView has run. That is always true by the time the attach step runs. To keep the declared width, the first call stores lp.width as a tag on that view, using R.id.dialog_mark_adjust as the tag key since it is an id resource. Every later call takes the minimum against the stored value instead of the current one. In the rotation example, the second call then computes min(1200, 1824) = 1200. If the layout uses MATCH_PARENT or WRAP_CONTENT, the stored value is negative and the minimum keeps it unchanged, exactly as today. The metrics come from the dialog's context, whose resources follow the current configuration.

Adding the flag at build time and setting the attributes only at show time keeps the flag. window.getAttributes() returns the attributes object that already carries it, and the attach step writes that same object back after changing the token and type. Changing these attributes while the window is not showing is fine, because show adds the window with whatever the attributes hold at that moment.

Exception handling keeps its shape. The attach step runs inside the existing try blocks. Any failure while attaching is handled like a failure in show: notShow in toShowDialog and the feedback path, and silence in the Google Play path. One small difference follows from the move. The token was read outside any try, so a keyboard view that threw there used to escape toShowDialog. Now it becomes notShow. I consider that in line with the method's documented intent that any exception during the check or show leads to notShow.

Nothing that callers or stored data depend on changes. The constructor, TAG and the overrides of showDialog and dismiss are untouched, so the factory still builds the plus with new MarkPlus(plusManager). The click handling, the UserLog counts, the key_click_unlike write, the key_start_mark_dialog_time write after a successful show, the order of checks and the dismiss-listener handling of ignoreDissmiss all stay as they are. The dialogs still close on a touch outside, since createBaseDialog is reused unchanged.

There is an edge case I am deliberately leaving alone: a rotation while a dialog is already showing. The attach step runs only on show, so a visible dialog keeps its width until the next time it is shown. The keyboard window is usually torn down or re-laid out on rotation anyway. Tracking configuration changes would be a larger feature than this one.

The toShowDialog javadoc now has to mention that the dialog is attached to the keyboard window and sized before every show, not just at build time. Otherwise a reader would assume the build-time values persist. The follow-up dialogs' comments still say they reuse the same pattern, and that remains true because they call the same attach step.

A test should build the plus while the fake keyboard view is detached and assert that the first attempt calls notShow. It should then attach the view, try again, and assert that the dialog's window attributes carry the view's token and that show succeeded. A second test should show the prompt once and change the display width. After a dismissal that leaves the dialog in place, it should show again and assert that dialog_mark_adjust's width equals the minimum of the declared width and the new cap, not the old one.

@@ -94,7 +94,9 @@
     /**
      * Skipped with notShow while key_appupdate is set. The dialog is built once and reused while
      * mDialog is non-null. It shows only when the keyboard view is shown and its window is
-     * visible; otherwise, or on any exception during the check or show, notShow is called.
+     * visible, and right before each show it is attached to the keyboard's current window and
+     * sized for the current screen; otherwise, or on any exception during the check, attach or
+     * show, notShow is called.
      */
     void toShowDialog() {
         if (SimejiPreference.getBooleanPreference(getPlusManager().getContext(),
@@ -109,30 +111,14 @@
                 if (context == null) {
                     return;
                 }
-                View v = View.inflate(context, R.layout.dialog_mark, null);
-                TextView okBtn = (TextView) v.findViewById(R.id.dialog_mark_btn);
-                TextView cancelBtn = (TextView) v.findViewById(R.id.dialog_mark_cancel);
-                okBtn.setOnClickListener(mDialogClickListener);
-                cancelBtn.setOnClickListener(mDialogClickListener);
-                adjustWidth(context, v);
-                Dialog dialog = createBaseDialog(context);
-                dialog.setContentView(v);
-                mDialog = dialog;
-                Window window = mDialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // The keyboard view's window token and the attached-dialog type place the dialog
-                // over the keyboard's window. FLAG_ALT_FOCUSABLE_IM keeps the dialog from
-                // interacting with the input method.
-                lp.token = manager.getKeyboardView().getWindowToken();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                mDialog = buildDialog(context, R.layout.dialog_mark, R.id.dialog_mark_btn,
+                        R.id.dialog_mark_cancel);
             }
             try {
                 if (manager.getKeyboardView().isShown() && manager.getKeyboardView()
                         .getWindowVisibility() ==
                         View.VISIBLE && !mDialog.isShowing()) {
+                    attachToKeyboard(mDialog, manager.getKeyboardView());
                     mDialog.show();
                     // Stores the show time that the factory's isUserShowMarkDialogEnable and
                     // isUserShowMarkDialogBefore read.
@@ -196,25 +182,14 @@
                 if (context == null) {
                     return;
                 }
-                View v = View.inflate(context, R.layout.dialog_jump_to_feedback, null);
-                TextView feedbackBtn = (TextView) v.findViewById(R.id.dialog_mark_jump_to_feedback);
-                feedbackBtn.setOnClickListener(mDialogClickListener);
-                adjustWidth(context, v);
-                Dialog dialog = createBaseDialog(context);
-                dialog.setContentView(v);
-                mJumpToFeedbackDialog = dialog;
-                Window window = mJumpToFeedbackDialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.token = manager.getKeyboardView().getWindowToken();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                mJumpToFeedbackDialog = buildDialog(context, R.layout.dialog_jump_to_feedback,
+                        R.id.dialog_mark_jump_to_feedback);
             }
             try {
                 if (manager.getKeyboardView().isShown() && manager.getKeyboardView()
                         .getWindowVisibility() ==
                         View.VISIBLE && !mJumpToFeedbackDialog.isShowing()) {
+                    attachToKeyboard(mJumpToFeedbackDialog, manager.getKeyboardView());
                     mJumpToFeedbackDialog.show();
                 } else {
                     notShow();
@@ -237,26 +212,15 @@
                 if (context == null) {
                     return;
                 }
-                View v = View.inflate(context, R.layout.dialog_jump_to_google_play, null);
-                TextView googlePlayBtn = (TextView) v
-                        .findViewById(R.id.dialog_mark_jump_to_google_play);
-                googlePlayBtn.setOnClickListener(mDialogClickListener);
-                adjustWidth(context, v);
-                Dialog dialog = createBaseDialog(context);
-                dialog.setContentView(v);
-                mJumpToGooglePlayDialog = dialog;
-                Window window = mJumpToGooglePlayDialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.token = manager.getKeyboardView().getWindowToken();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                mJumpToGooglePlayDialog = buildDialog(context,
+                        R.layout.dialog_jump_to_google_play,
+                        R.id.dialog_mark_jump_to_google_play);
             }
             try {
                 if (manager.getKeyboardView().isShown() && manager.getKeyboardView()
                         .getWindowVisibility() ==
                         View.VISIBLE && !mJumpToGooglePlayDialog.isShowing()) {
+                    attachToKeyboard(mJumpToGooglePlayDialog, manager.getKeyboardView());
                     mJumpToGooglePlayDialog.show();
                 }
             } catch (Exception e) {
@@ -287,17 +251,61 @@
     }
 
     /**
+     * Inflates the layout into a base dialog with a transparent background and wires each given
+     * button to the shared click listener. Position and width are left to attachToKeyboard, which
+     * runs right before every show.
+     */
+    private Dialog buildDialog(Context context, int layoutId, int... buttonIds) {
+        View v = View.inflate(context, layoutId, null);
+        for (int buttonId : buttonIds) {
+            TextView btn = (TextView) v.findViewById(buttonId);
+            btn.setOnClickListener(mDialogClickListener);
+        }
+        Dialog dialog = createBaseDialog(context);
+        dialog.setContentView(v);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // FLAG_ALT_FOCUSABLE_IM keeps the dialog from interacting with the input method.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
+    }
+
+    /**
+     * The keyboard view's window token and the attached-dialog type place the dialog over the
+     * keyboard's window. Both the token and the width cap are read at show time, so a reused
+     * dialog that was built while the keyboard view had no window, or before a rotation, is shown
+     * with the current values.
+     */
+    private void attachToKeyboard(Dialog dialog, View keyboardView) {
+        adjustWidth(dialog.getContext(), dialog);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.token = keyboardView.getWindowToken();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Caps the width of the dialog_mark_adjust view at the screen width minus 16 dp on each side.
      * On a 1080 px screen at density 3 the cap is 1080 - 2*48 = 984 px, and a smaller layout width
-     * is kept.
-     */
-    private void adjustWidth(Context context, View v) {
-        View dialog = v.findViewById(R.id.dialog_mark_adjust);
+     * is kept. The layout's declared width is remembered on the first call, so later calls cap
+     * that width again rather than the result of an earlier cap.
+     */
+    private void adjustWidth(Context context, Dialog owner) {
+        View dialog = owner.findViewById(R.id.dialog_mark_adjust);
         if (dialog != null) {
             ViewGroup.LayoutParams lp = dialog.getLayoutParams();
+            Object declared = dialog.getTag(R.id.dialog_mark_adjust);
+            int declaredWidth;
+            if (declared instanceof Integer) {
+                declaredWidth = (Integer) declared;
+            } else {
+                declaredWidth = lp.width;
+                dialog.setTag(R.id.dialog_mark_adjust, declaredWidth);
+            }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
-            lp.width = (int) Math.min(lp.width,
+            lp.width = (int) Math.min(declaredWidth,
                     screenWidth - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm));
             dialog.setLayoutParams(lp);
         }
